The first-run consent dialog always shows one fixed sentence. A host app cannot supply its own wording, for example to name itself or to adjust the phrasing for its market. The two links are also tied to fixed character positions in that sentence, so any change to the wording silently breaks them.

Hosts should be able to pass their own consent message. Wherever 《用户协议》 or 《隐私政策》 appears in it, the title should open the matching section of the agreement. Existing callers that pass only a URL must see the same sentence and the same links as today.

Today setupView builds a SpannableString from one literal sentence. It attaches two ClickableSpans at hard-coded ranges, [7,13) for the user agreement and [14,20) for the privacy policy. The comment above them already warns that editing the text means both ranges must be recomputed. That warning is the whole problem. The offsets are not derived from anything. They are counted by hand against a string that lives in the same method. Nothing in the class lets a caller choose the text, and even a maintainer who edits the literal has to recount characters, including the leading newline at index 0.

I want a host to be able to supply its own message. The obvious place is the constructor, because the dialog is created by the host and shown immediately. The SDK base class does this with `new YJFirstAgreementDialog(activity, getAgreementUrl()).show()`. A third constructor argument keeps that call working unchanged if the two-argument constructor simply delegates with a null message.

Once the text can vary, fixed offsets cannot work at all. Keeping them and asking callers to supply offsets too would push the same character counting onto every host. The titles themselves are the stable thing. The sentence calls them 《用户协议》 and 《隐私政策》, and those bracketed titles are what the user taps. So I locate each title in the text with indexOf and attach the span to the range it actually occupies.

I considered linking only the first occurrence of each title. A custom message might reasonably mention the privacy policy twice, though, and a plain-text title next to a linked one would look like a mistake. So the helper loops. After each match it searches again from the end of that match, and it creates a fresh ClickableSpan for every range. A span object attaches to only one range, so sharing an instance is not an option. If a title never appears, the loop body never runs and that title simply has no link. The message still shows and the buttons still work. I think that degrades better than throwing from setupView, which would leave the host without a consent dialog at all.

The default sentence has to give exactly the same result as today, because the existing constructor is the path every current caller uses. Counting the default text, index 0 is the newline, 请 through 读 sit at 1 to 6, and 《 opens at 7. So indexOf of 《用户协议》 returns 7 and the span ends at 7 plus 6, which is 13. The next character, 和, sits at 13 and the second 《 at 14. indexOf of 《隐私政策》 therefore returns 14 and the span ends at 20. Each title occurs once, so the loop stops after one match each. These are the same [7,13) and [14,20) ranges the literal calls use now, with the same anchors, "" and "#privacy-line".

Now take a custom message such as "欢迎使用！请阅读《隐私政策》与《用户协议》". Under the present code this text cannot be passed in at all. If it were swapped into the literal, the old spans at [7,13) and [14,20) would land on the wrong characters, one of them starting one character before 《隐私政策》 and stopping inside it. Under the new code, 《隐私政策》 is found at index 8 and linked to the privacy anchor. 《用户协议》 is found at index 15 and linked to the base URL, each covering exactly its six characters. The order of the titles in the text no longer matters.

A null or empty message falls back to the default sentence. That means the two-argument constructor and a host that passes an empty string from unconfigured settings both get today's behaviour. TextUtils is already imported and already used for the same kind of emptiness check in jumpDetailAgreement, so this stays in the file's idiom. I move the default sentence, the two titles and the privacy anchor into private constants. That way the text and the strings searched for sit next to each other, and a reader can see that the default text contains both titles.

The anchor mapping stays where it was conceptually. The user agreement title opens the bare agreementUrl, and the privacy title opens agreementUrl plus "#privacy-line". jumpDetailAgreement is untouched, so its comment about appending the anchor as-is remains true. The helper passes the anchor through a final parameter so the anonymous ClickableSpan can capture it, which keeps the code valid on older Java source levels that this Android code probably targets.

Some comments become false. The header says the dialog presents a message with two tappable titles, which no longer covers a caller-supplied text with repeated titles. The offset comment in setupView describes ranges that no longer exist. I rewrite the header to say the message can be supplied and that every occurrence of either title is a link. I replace the offset comment with one explaining that the links follow the wording. The LinkMovementMethod line and its comment stay, because the spans still need it to receive taps.

Nothing else changes for callers. setCancelable(false), the button wiring, the layout params, and the agree and disagree handling are all outside the lines I touch. The consent flag is stored exactly as before, so no saved data or server contract is affected. The new constructor is purely additive, and the name and signature of the existing one are unchanged.

For tests, the initialisation test that looks up the shown dialog should keep passing as is, since the SDK still uses the two-argument constructor. New cases should pin down the following. With the default text, the content TextView carries exactly two ClickableSpans, at [7,13) and [14,20). With a custom message that reverses the titles, the spans sit at the titles' real positions. A message naming 《隐私政策》 twice produces two privacy spans. A message without either title produces no spans and still shows. A null or empty message yields the default sentence. Clicking a privacy span should lead to the agreement dialog opening with the URL ending in "#privacy-line".

One edge I accept is overlapping titles. Since each search resumes after the end of the previous match, a single title cannot overlap itself. The two different titles can only be adjacent, never overlapping, so the spans never collide.

@@ -1,6 +1,7 @@
 /*
- * Presents the first-run consent dialog. It is a non-cancelable message with two tappable titles
- * that open the agreement page in YJAgreementDialog, plus agree and disagree buttons. Agreeing
+ * Presents the first-run consent dialog. It is a non-cancelable message, either the default text
+ * or one supplied by the host, in which every 《用户协议》 and 《隐私政策》 title is tappable and
+ * opens the agreement page in YJAgreementDialog, plus agree and disagree buttons. Agreeing
  * stores the consent flag through YJSharePreferences and closes the dialog. Disagreeing opens
  * YJAgreementConfirmDialog on top and leaves this one in place.
  */
@@ -29,10 +30,30 @@
     private Button notAgreeBtn;
     private Button agreeBtn;
     private String agreementUrl;
+    private String message;
+
+    /**
+     * Default consent text. It starts with a newline and contains both titles below, so both
+     * become links.
+     */
+    private static final String DEFAULT_MESSAGE = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已阅读并同意政策，请点击“同意”开始接受我们提供的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_ANCHOR = "#privacy-line";
 
     public YJFirstAgreementDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Shows message as the consent text. Every occurrence of 《用户协议》 in it opens url, and every
+     * occurrence of 《隐私政策》 opens url + "#privacy-line". A title that does not appear gets no
+     * link. A null or empty message falls back to the default text.
+     */
+    public YJFirstAgreementDialog(Context context, String url, String message) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
         this.agreementUrl = url;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -51,22 +72,12 @@
         // of the buttons.
         setCancelable(false);
         contentTv = (TextView) contentView.findViewById(loadId("yj_agreement_content"));
-        SpannableString spannableString = new SpannableString("\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已阅读并同意政策，请点击“同意”开始接受我们提供的服务。");
-        // Span offsets count the leading newline as index 0. The range [7,13) covers 《用户协议》 (user
-        // agreement) and [14,20) covers 《隐私政策》 (privacy policy). Editing the text means both
-        // ranges must be recomputed.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpDetailAgreement("");
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpDetailAgreement("#privacy-line");
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(message);
+        // The titles are located in the text, so the links follow the wording. For the default
+        // text this gives [7,13) for 《用户协议》 (user agreement) and [14,20) for 《隐私政策》
+        // (privacy policy).
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, "");
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_ANCHOR);
         contentTv.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +85,25 @@
         notAgreeBtn.setOnClickListener(this);
         agreeBtn = (Button) contentView.findViewById(loadId("yj_agreement_agree"));
         agreeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes every occurrence of title in text open the agreement page with the given anchor. A
+     * title that does not appear in text gets no link.
+     */
+    private void linkTitle(SpannableString text, String title, final String anchor) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    jumpDetailAgreement(anchor);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
